The animal status line shows every countdown as a raw number of seconds. Because of that, long waits are hard to read at a glance. A baby's growth time or an adult's breeding cooldown comes out as "to grow (1200s)" or "later (300s)".

These durations should read naturally, for example "20m" or "5m", or "1m 30s" when there is a remainder. Short values should stay as plain seconds. Since some HUD setups may prefer the old style, it should be possible to switch back to plain seconds. The compact form is the default.

Right now `getAnimalStatus` builds three kinds of timed status text, each with its own inline seconds formatting. The baby branch takes `Math.abs(serverAge) / 20` and appends `"s"` to give "to grow (Ns)". The in-love branch appends `"s"` to `remainingSeconds`. The cooldown branch appends `"s"` to the value from `getBreedingCooldownSeconds`.

All three just concatenate a number with an "s". Nothing in the file ever turns seconds into anything larger. For the in-love countdown that is harmless, because `remainingSeconds` is clamped with `Math.max(0, 30 - elapsedSeconds)` and so never exceeds 30. The other two come straight from the server-side age, which can be thousands of ticks. For an age of 6000 ticks the cooldown branch prints "later (300s)". For a baby at an age of -24000 it prints "to grow (1200s)". Those numbers mean something, but the player has to do arithmetic to tell whether the wait is two minutes or twenty.

I want a single place that formats a duration in seconds, and I want all three status branches to use it. A small private-ish helper, `formatDuration(long)`, fits best.

It follows a simple rule. Anything under a minute stays "Ns", exactly as today. Anything at a minute or more is split into hours, minutes and seconds. Zero parts are left out, but only after the largest unit has been written. So 90 gives "1m 30s", 300 gives "5m", 3600 gives "1h", 3605 gives "1h 5s", and 3725 gives "1h 2m 5s".

Dropping zero parts keeps the common vanilla-sized values short. A cooldown of 300 seconds reads "5m" and not "5m 0s". I include hours even though ordinary growth and cooldown values stay well below an hour. Ages can be set arbitrarily, and without hours a large value would produce an odd "75m" style string.

I considered formatting inside `getBreedingCooldownSeconds` or changing what it returns. It is public and returns an `Integer` that means seconds, and returning a string from it would break that contract. It also feeds the `cooldownSeconds != null` check, which decides between "later" and "now". So it stays exactly as it is, and only the string assembly in `getAnimalStatus` changes.

I also don't want to touch `getServerAge` or the tick-to-second division. Those are about where the number comes from, not how it is shown.

I am making the helper take a `long` on purpose. In the baby branch I compute `Math.abs((long) serverAge) / 20` instead of `Math.abs(serverAge) / 20`. The present code would return a negative value for `Integer.MIN_VALUE`, because `Math.abs` on an int overflows there. Widening first avoids that for free.

The helper also clamps negative input to zero with `Math.max(0, totalSeconds)`. The current call sites never pass a negative value. The in-love value is already clamped, the cooldown is only non-null when the age is positive, and the baby value is an absolute value. But a formatter that could print "-3s" would be a trap for whoever calls it next.

For the option, I considered leaving the raw-seconds style in place with no way back. Some players may have tuned their overlay width or prefer the exact numbers. So I keep a static flag, `compactDurations`. It defaults to true, which is the readable form the request asks for. It comes with a public setter and a getter, so whatever drives settings elsewhere in the mod can switch it off.

When the flag is false, the helper returns `seconds + "s"` for every value. That reproduces the current strings exactly, apart from the overflow guard, which only matters for absurd ages. I mark the field volatile. It is cheap, and the setter could plausibly be called from a config-loading thread while the HUD reads it on the render thread.

Before the change, a baby at server age -2400 shows "to grow (120s)". After it, the same baby shows "to grow (2m)" by default, and "to grow (120s)" with compact durations off. An adult at server age 6000 shows "later (300s)" now. After the change it shows "later (5m)", or "later (300s)" with the flag off.

An adult at server age 1500 gives 75 seconds, so it shows "later (75s)" today and "later (1m 15s)" afterwards. An in-love animal first seen 12 seconds ago shows "finding lover (18s)" in both versions, because its value never reaches 60. I still route it through the helper so that every countdown in the status comes from the same place.

The comment in the baby branch currently says -2400 ticks shows "to grow (120s)". That is no longer true by default, so I rewrite it to give the new default output and mention the plain-seconds form. The javadoc list in `getAnimalStatus` documents "later (Xs)", "finding lover (Xs)" and "to grow". I update those entries so the described formats match what is returned, including that the baby status may carry a time.

The class-level javadoc lists what the class handles. I add a line for formatting status countdowns, since this is now a distinct responsibility of the class. The comment above the in-love return mentions the window stopping at 0s. That stays true, because the helper prints zero as "0s", and I only adjust it to say the countdown goes through the same formatter.

The status strings feed `AnimalDataProvider`, which passes `getAnimalStatus(animal)` along, probably straight into the HUD text. That means the visible change is limited to how long durations read. No method signature changes and no existing public method is removed, so everything that calls into this class compiles and behaves the same apart from the wording of the durations.

The one thing a caller could notice beyond the new accessors is the string format itself. If anything elsewhere parses the number back out of "later (300s)", it would break with the compact default. That seems unlikely for display text, but it is worth checking once in the provider.

For tests, `formatDuration` is the natural unit because it has no game dependencies. I keep it package-private rather than private so a test in the same package can reach it. A test should pin down 0 as "0s", 59 as "59s", 60 as "1m", 90 as "1m 30s", 300 as "5m", 3600 as "1h", 3605 as "1h 5s" and 3725 as "1h 2m 5s". It should also check that a negative input gives "0s". With the flag turned off, 300 must give "300s" and 3725 must give "3725s". The test has to restore the flag afterwards, since it is static state shared across the class.

@@ -44,6 +44,7 @@
  *   <li>Breeding cooldown calculation</li>
  *   <li>Horse taming chance calculation</li>
  *   <li>Animal status determination (growing, breeding, etc.)</li>
+ *   <li>Formatting of status countdowns (e.g. "5m" or "1m 30s")</li>
  * </ul>
  */
 public final class AnimalHelper {
@@ -62,11 +63,37 @@
             .expireAfterWrite(40, TimeUnit.SECONDS)
             .build();
 
+    // When true, status durations of a minute or more are written as hours, minutes and seconds
+    // (e.g. "5m", "1m 30s"); when false, they are always written as plain seconds (e.g. "300s").
+    private static volatile boolean compactDurations = true;
+
     /**
      * Static helpers only; the class is never instantiated.
      */
     private AnimalHelper() {
         // Prevent instantiation
+    }
+
+    /**
+     * Chooses how durations in animal statuses are written.
+     * <p>
+     * With compact durations (the default), values of a minute or more are split into hours,
+     * minutes and seconds, such as "5m" or "1m 30s". Without them, every duration is written
+     * as plain seconds, such as "300s".
+     *
+     * @param compact true for compact durations, false for plain seconds
+     */
+    public static void setCompactDurations(boolean compact) {
+        compactDurations = compact;
+    }
+
+    /**
+     * Returns whether durations in animal statuses are written in compact form.
+     *
+     * @return true if compact durations are used, false for plain seconds
+     */
+    public static boolean isCompactDurations() {
+        return compactDurations;
     }
 
     /**
@@ -393,9 +420,9 @@
      * Possible statuses:
      * <ul>
      *   <li>"now" - Adult animal ready to breed</li>
-     *   <li>"later (Xs)" - Adult animal on breeding cooldown</li>
-     *   <li>"finding lover (Xs)" - Animal is looking for a mate</li>
-     *   <li>"to grow" - Baby animal</li>
+     *   <li>"later (T)" - Adult animal on breeding cooldown</li>
+     *   <li>"finding lover (T)" - Animal is looking for a mate</li>
+     *   <li>"to grow" or "to grow (T)" - Baby animal, with the time left when known</li>
      *   <li>null - Should not display (untamed animals, mules, zombie and skeleton horses)</li>
      * </ul>
      *
@@ -411,10 +438,11 @@
         // Priority 1: Handle Babies
         if (animal.isBaby()) {
             // A negative age is the ticks left until the baby is grown; for example, -2400 ticks
-            // shows "to grow (120s)".
+            // shows "to grow (2m)", or "to grow (120s)" with compact durations turned off.
             if (serverAge != null && serverAge < 0) {
-                int secondsLeft = Math.abs(serverAge) / 20;
-                return "to grow (" + secondsLeft + "s)";
+                // Widen before taking the absolute value so the most negative int cannot overflow.
+                long secondsLeft = Math.abs((long) serverAge) / 20;
+                return "to grow (" + formatDuration(secondsLeft) + ")";
             }
             return "to grow";
         }
@@ -445,10 +473,10 @@
 
             // A fixed 30-second window is counted down from that first sighting and stops at 0s.
             // The tracker entries expire after 40 seconds, so after that the countdown restarts
-            // from 30.
+            // from 30. It uses the same duration formatting as the other statuses.
             long elapsedSeconds = (currentTime - startTime) / 1000;
             long remainingSeconds = Math.max(0, 30 - elapsedSeconds);
-            return "finding lover (" + remainingSeconds + "s)";
+            return "finding lover (" + formatDuration(remainingSeconds) + ")";
         }
 
         // Priority 4: If not in love, clear any leftover timer from a previous "love" state.
@@ -457,11 +485,53 @@
         // Priority 5: Check for the Breeding Cooldown.
         final Integer cooldownSeconds = getBreedingCooldownSeconds(animal);
         if (cooldownSeconds != null) {
-            return "later (" + cooldownSeconds + "s)";
+            return "later (" + formatDuration(cooldownSeconds) + ")";
         }
 
         // Priority 6: If none of the above, the animal must be ready to breed.
         return "now";
+    }
+
+    /**
+     * Formats a duration in seconds for the HUD.
+     * <p>
+     * With compact durations enabled, values of a minute or more are split into hours,
+     * minutes and seconds, leaving out zero parts after the largest unit: 45 gives "45s",
+     * 90 gives "1m 30s", 300 gives "5m" and 3725 gives "1h 2m 5s". With compact durations
+     * disabled, the value is always shown as plain seconds, such as "300s".
+     * Negative values are shown as "0s".
+     *
+     * @param totalSeconds The duration in seconds
+     * @return The formatted duration
+     */
+    @NotNull
+    static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        if (!compactDurations || seconds < 60) {
+            return seconds + "s";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append('m');
+        }
+        if (secs > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(secs).append('s');
+        }
+        return sb.toString();
     }
 
     private static boolean isAnimalInLove(@NotNull Animal animal) {
